WriteMP4 fails poorly. When no frames were queued, or no key frame ever supplied SPS/PPS, it still tries to build the file. When the temp file's length does not match the recorded frame sizes, it stitches a container whose tables do not fit the media data. Any failure after the output stream opens leaves a truncated or empty file behind, and the only trace is a stack trace with no file name.

WriteMP4 should refuse to build from inconsistent input and say why, naming the output. It should return false and leave no half-written MP4 at the target path.

WriteMP4 closes the temp stream and checks that the temp file exists. It then opens the output stream right away, before it has looked at anything it recorded. Only after that does it create the chunk buffer, pass SPS and PPS (or DesInfo), record rememberPos, feed each recorded size to writeChunk and copy the temp file between the two halves of the buffer. Every exception goes through one catch that prints a stack trace and returns false. The streams are closed in finally, but the output file stays on disk.

Three situations get past the up-front checks today. The first is an empty FrameSizelist, which builds a container with no samples. The second is isH264 with SPS or PPS still null. That happens when every queued frame took the getPFrame path, because only getOneFrame fills those fields. The nulls are handed to setSPSandPPS. Probably that either throws, leaving a zero-byte output because d is already open, or writes a header with no parameter sets and returns true. The third is a temp file whose length differs from the sum of FrameSizelist. The comment in writeQueue says the lists match the temp file after a failed write, but that only holds if the write fails before any byte lands. A partial write of the last frame leaves extra bytes with no entry in the lists.

Here is an example. Three frames of 100, 40 and 40 bytes are recorded, and a fourth write dies after 30 bytes. FrameSizelist sums to 180 and the temp file holds 210. Today MP4Chunk builds its tables for 180 bytes of sample data, the loop copies all 210, and the second half of the buffer lands 30 bytes later than the tables probably expect. With the new checks, the method prints that the temp file holds 210 bytes but the queued frames add up to 180, names the output and returns false. No output file is created and the temp file is kept for inspection. A stream of P-frames only gives the same result: a message about missing SPS/PPS and false, where today there is a stack trace or a broken file.

I put all three checks before the FileOutputStream for filename is created. A refusal then never touches the target path. This matters because a file already at that path should not be truncated just because the input was unusable. An alternative would be to check in writeQueue or inside MP4Chunk. But only WriteMP4 knows the complete picture: all frames, the final SPS/PPS and the temp file length. I do not check DesInfo for the non-H.264 path. Nothing here sets it, so such a check might reject every non-H.264 build that works today.

For failures after the output is open, I track the output File and a written flag. The flag is set only after d.close() succeeds. In finally, after both streams are closed, an unfinished output is deleted, and if the delete fails that is reported too. This covers the OutOfMemoryError return, exceptions from MP4Chunk, and read or write errors during the copy. outFile is assigned only after the stream opens. So when the open itself fails, or an earlier check returns, a file that was already there is not deleted. Once the stream has opened, that file has been truncated anyway, so removing it loses nothing more.

The generic catch now also prints one line naming the output file and the exception before the stack trace. With that line, a caller's log says which recording failed. Return values change only for input that was already broken. The recorder in DecodeDisplay only calls WriteMP4 when getMP4FrameSize() is above zero, so the empty check does not affect it. Streamtomp4 returns the result directly, so it will now get false for an empty queue or missing SPS/PPS, where before it probably got an exception-driven false or a useless file.

The existing comments stay accurate. The OutOfMemoryError comment still holds, because the temp file is kept. Now the partial output is removed as well. The sizes in the length check are ints summed into a long, so a long recording cannot overflow the comparison. The success path is unchanged: written is set, finally skips the delete, and the temp file is removed after the copy as before.

Tests should pin down several cases. An empty queue returns false and creates nothing at filename, and a file already there stays untouched. A queue of only non-key frames returns false for missing SPS/PPS. A temp file with extra appended bytes returns false and leaves no output. A forced failure after the header write, such as a stubbed failure, leaves no file at filename. A normal run still produces the file and deletes the temp file.

@@ -113,13 +113,33 @@
 	public boolean WriteMP4(String filename) {
 		DataOutputStream d=null;
 		FileInputStream fis=null;
+		File outFile=null;
+		boolean written=false;
 		try {
 			tempFileOutputStream.close();
 			File file=new File(tempFilePath);
 	        if (!file.exists()) {   
 	            return false;
 	        }
+	        if (FrameSizelist.isEmpty()) {
+	        	System.err.println("WriteMP4: no frames were queued, " + filename + " is not written");
+	        	return false;
+	        }
+	        if (isH264 && (SPS == null || PPS == null)) {
+	        	System.err.println("WriteMP4: no SPS/PPS found in the queued frames, " + filename + " is not written");
+	        	return false;
+	        }
+	        long expectedSize=0;
+	        for (int size : FrameSizelist) {
+	        	expectedSize+=size;
+	        }
+	        if (file.length() != expectedSize) {
+	        	System.err.println("WriteMP4: temp file " + tempFilePath + " holds " + file.length()
+	        			+ " bytes but the queued frames add up to " + expectedSize + ", " + filename + " is not written");
+	        	return false;
+	        }
 	        d = new DataOutputStream(new FileOutputStream(filename));
+	        outFile=new File(filename);
 			fis =new FileInputStream(file);
             byte[] tempfile=null;
         	int rememberPos=0;
@@ -166,12 +186,18 @@
         	d.write(getMP4File(), rememberPos, getMP4FileSize()-rememberPos);
         	d.flush();
         	d.close();
+        	written=true;
 		} catch (Exception e) {
+			System.err.println("WriteMP4: failed to write " + filename + ": " + e);
 			e.printStackTrace();
 			return false;
 		} finally {
 			closeQuietly(fis);
 			closeQuietly(d);
+			// An output that was opened but not finished is removed, so no truncated MP4 is left.
+			if (!written && outFile != null && outFile.exists() && !outFile.delete()) {
+				System.err.println("WriteMP4: could not remove incomplete output " + outFile.getPath());
+			}
 		}
 		return true;
 	}
